Journal markers with incomplete data lose too much of their info window. When an entry's last fields are empty, such as a marker with no note and nothing after it, the whole custom balloon disappears and the map shows its plain default window. A picture marker whose picture is missing or cannot be loaded gets either that default window or an empty picture frame. A marker with a valid id should always get a useful custom balloon: a missing field should blank only its own part, and a picture marker without a usable picture should show the general balloon.

getInfoWindow works from a comma-separated snippet that it splits into an array, and it treats a positive id at index 2 as the sign that the marker deserves a custom balloon. After that point it reads the remaining fields by raw index: 3 for the background color, 4 for the icon text, 6 for the picture path. As the header comment says, any failure makes it return null, and the map then falls back to its default window. So a single absent optional field costs the user the color, the title and the rating as well.

Absent fields are easy to produce, because split with a plain comma drops empty strings at the end of its result. Take the snippet "7,4.0,12,-65536,". It looks as if it has five fields, the last one empty, but the array has four elements. The id is 12 and passes the check, the color parses, and then markerData[4] is out of bounds. An entry with no note and nothing after it is an ordinary entry, yet it is treated as a broken one.

The present behaviour is also inconsistent. With "7,4.0,12,-65536,,x" the array keeps the empty note, since something follows it, and the icon text is simply set to an empty string. Two entries with equally empty notes therefore get different windows, depending only on whether a later field happens to be filled. The second outcome is clearly the sensible one, so I want the first snippet to behave the same way.

Picture markers, those with id 900002, have a related problem. If the path at index 6 is absent, the lookup throws and the custom window is lost. If the path is present but the file has gone, loadMarkerBitmap probably returns null. The code never looks at the result: it wraps whatever it gets in a BitmapDrawable and sets that as the background of the picture view. A drawable around a null bitmap paints nothing, so the user sees a picture balloon with no picture in it.

I want to read the optional fields through one small helper that returns an empty string when the index lies beyond the array. For "7,4.0,12,-65536," the icon text then becomes "", the tile keeps its red background, and the title is still filled in. The id keeps its direct lookup, because a marker without a readable id really has nothing to build from and should go on leading to the default window.

The obvious alternative is to pass a negative limit to split so that trailing empty strings survive. That handles the snippet above, but not one that was written with fewer commas in the first place, such as "7,4.0,12,-65536" with no fifth field at all. The bounds-aware lookup covers both cases and leaves the parsing of the id untouched, so I prefer it, with a comment beside the split explaining why the array can be short.

The color needs slightly more care, because it has to be a number. Blank text gives transparent, and so does text on which parseIntObject throws. Transparent is a good neutral value: the tile simply shows no color, and nothing suggests a category the entry does not have. Setting it explicitly also matters because the balloon view is reused between markers. Skipping the call would leave the previous marker's color behind, and the same reasoning applies to setting the icon text to an empty string. If parseIntObject reports bad text by returning some default instead of throwing, that default is used just as it is today.

For picture markers I want to load the bitmap first and only then decide which balloon to use. With "3,4.0,900002,0,note,x,/pictures/a.jpg" and a readable file, the result is the same picture balloon as now, with the same drawable set in the same way. If the load gives null or throws, the method carries on into the general balloon and shows the color, icon text, title and rating. The snippet "3,4.0,900002,0,note" has no path, so it skips the load and reaches that same general balloon. Today its lookup of index 6 fails.

I considered showing a placeholder image inside the picture balloon instead. That would need a new resource, and it would tell the user less than the entry's own details, which are already in the snippet and on the marker. Falling through to a balloon that already exists keeps the choice in one place and adds no third layout. Loading before inflating has a small benefit too, as the picture layout is never created for a marker that cannot use it.

Failures that are not about a single field still need the existing safety net. If a layout cannot be inflated, or the fragment is no longer attached, there is no balloon worth returning, and null remains the right answer. For that reason only the picture load and the color conversion get their own catch. The bitmap is still loaded on each call, as it is now; how often that happens is a separate question. A comma inside a note also still shifts the fields after it, which can only be solved where the snippet is written.

JournalMapFragment installs this adapter with setInfoWindowAdapter and passes itself to the constructor, so neither the constructor nor the two interface methods should change. The snippet format stays exactly as it is, and markers with complete data keep their present balloons. The header comment does have to change, since it promises a null result on any failure and a picture balloon for every picture marker, and neither will be true.

Tests should pin down the short snippets first: "7,4.0,12,-65536," has to give the general balloon with empty icon text, and the same snippet without its final comma has to give the same result. A blank color after a marker with a red one should leave a transparent tile, which guards against stale content in the reused view. For id 900002 there should be three cases: a bitmap that loads, a null bitmap and an absent path, with only the first returning the picture balloon. An id of 0 must still return null.

@@ -1,13 +1,15 @@
 /*
  * Builds custom info windows for journal markers from the comma-separated snippet that
- * JournalMapFragment writes. getInfoWindow parses the marker id. For picture markers it returns a
- * cached picture balloon. Otherwise it returns a cached general balloon filled with color, icon
- * text, title and rating. On any failure it returns null, so the map falls back to getInfoContents
- * and then to its default window.
+ * JournalMapFragment writes. getInfoWindow parses the marker id. For picture markers whose picture
+ * can be loaded it returns a cached picture balloon. Otherwise it returns a cached general balloon
+ * filled with color, icon text, title and rating, where a missing field blanks only its own part.
+ * Without a valid id, or when no balloon can be built, it returns null, so the map falls back to
+ * getInfoContents and then to its default window.
  */
 package app.journal2;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,7 +44,8 @@
         int markerId;
         try {
             // A missing snippet, fewer than three fields, an id of zero or below, or any exception
-            // while parsing all lead to the default window.
+            // while parsing all lead to the default window. split drops empty fields at the end of
+            // the snippet, so the optional fields after the id are read through fieldAt.
             markerData = marker.getSnippet().split(",");
             markerId = AppUtils.parseIntObject(markerData[2]);
             if (markerId <= 0) {
@@ -56,18 +59,12 @@
         try {
             // 900002 marks a picture marker
             if (markerId == 900002) {
-                if (this.pictureBalloonView == null) {
-                    this.pictureBalloonView = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.custom_balloon_overlay_sk_picture, null);
+                // Index 6 is the entry's local path; its bitmap is loaded again on every call.
+                Bitmap pictureBitmap = loadPicture(fragment, fieldAt(markerData, 6));
+                if (pictureBitmap != null) {
+                    return fillPictureBalloon(fragment, pictureBitmap);
                 }
-
-                ImageView pictureView = this.pictureBalloonView.findViewById(R.id.pictureIV);
-                // Index 6 is the entry's local path; its bitmap is loaded again on every call.
-                String picturePath = markerData[6];
-                Bitmap pictureBitmap = TripQueries.loadMarkerBitmap(fragment.getContext(), picturePath);
-                BitmapDrawable drawable = new BitmapDrawable(fragment.getResources(), pictureBitmap);
-                pictureView.setBackground(drawable);
-
-                return this.pictureBalloonView;
+                // Without a picture the marker gets the general balloon below.
             }
 
             if (this.osmBalloonView == null) {
@@ -75,14 +72,14 @@
             }
 
             // Index 3 carries the entry's flags, used here as the background color.
-            int color = AppUtils.parseIntObject(markerData[3]);
+            int color = parseColor(fieldAt(markerData, 3));
 
             this.osmBalloonView.findViewById(R.id.iconSubject1BkgLL).setBackgroundColor(color);
 
             TextView iconView = this.osmBalloonView.findViewById(R.id.iconSubject1ITV);
             iconView.setTypeface(FontLoader.getSubjectsTypeface(fragment.getContext()));
             // Index 4 is the entry's note, shown in the subjects typeface.
-            String iconText = markerData[4];
+            String iconText = fieldAt(markerData, 4);
             iconView.setText(iconText);
 
             TextView titleView = this.osmBalloonView.findViewById(R.id.balloon_item_title);
@@ -120,4 +117,43 @@
         // default info window.
         return null;
     }
+
+    private View fillPictureBalloon(JournalMapFragment fragment, Bitmap pictureBitmap) {
+        if (this.pictureBalloonView == null) {
+            this.pictureBalloonView = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.custom_balloon_overlay_sk_picture, null);
+        }
+
+        ImageView pictureView = this.pictureBalloonView.findViewById(R.id.pictureIV);
+        pictureView.setBackground(new BitmapDrawable(fragment.getResources(), pictureBitmap));
+        return this.pictureBalloonView;
+    }
+
+    /** Returns the picture, or null when the path is blank or the picture cannot be loaded. */
+    private static Bitmap loadPicture(JournalMapFragment fragment, String picturePath) {
+        if (AppUtils.isBlank(picturePath)) {
+            return null;
+        }
+        try {
+            return TripQueries.loadMarkerBitmap(fragment.getContext(), picturePath);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** Returns the snippet field at the given index, or an empty string when it is missing. */
+    private static String fieldAt(String[] markerData, int index) {
+        return index < markerData.length ? markerData[index] : "";
+    }
+
+    /** Returns the color, or transparent when the text is blank or parsing it throws. */
+    private static int parseColor(String colorText) {
+        if (AppUtils.isBlank(colorText)) {
+            return Color.TRANSPARENT;
+        }
+        try {
+            return AppUtils.parseIntObject(colorText);
+        } catch (Exception e) {
+            return Color.TRANSPARENT;
+        }
+    }
 }
